Tapping an option reports the position its row had when it was last bound. If options are inserted or removed above it without that row being rebound, the receiver gets the index of a different option, or one past the end of the list. A tap should select and report the option now at that row. Taps on a row with no current position should leave the selection alone and report nothing, but still be tracked.

The click listener is set while binding, so it closes over the position parameter and the option looked up at that moment. RecyclerView does not rebind a row merely because its neighbours were inserted or removed with the fine-grained notify calls; it only shifts the holder's position. The captured position is then stale, and onItemSelectedCallback receives it unchanged. The captured option can go stale as well, if the entry in options is replaced before the row is bound again. The listener then sets the flag on an object that is no longer in the list, while the forEach clears the flags of the current entries.

Take options A, B and C, none of them selected, and suppose A is removed and announced with notifyItemRemoved(0). B's row was bound at position 1 and now sits at position 0. Tapping it today selects B but calls the callback with 1, which is C. Since the receiver must read the selected flag to tell selecting from deselecting, it sees C unselected and concludes that something was deselected. Tapping C's row reports 2 in a list of size 2, so a receiver that indexes with that value probably throws. With the position read at click time, the two taps report 0 and 1, and the flag at each index matches what happened.

I read holder.adapterPosition inside the listener and look the option up from the current options. Once nothing in the listener depends on a particular bind, it belongs in onCreateViewHolder, where it is set once per holder. Calling notifyDataSetChanged after every structural change would also refresh the captured values, but it would leave correctness to whoever changes the list, and a tap before the next layout would still use the old values. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; on newer versions the older name only gives a deprecation warning.

The new case to handle is NO_POSITION, which is -1. RecyclerView returns it for a removed row, and also between notifyDataSetChanged and the following layout. getOrNull gives null for -1 and for any index past the end, so one null check covers both, along with a null list. In that case the flags stay as they are and neither the rebind nor the callback happens. One visible consequence is that a second tap arriving before the layout that follows the first is ignored, whereas today it toggles the selection back. The trackViewOnClick call stays outside the check, so every click is still tracked, and it still comes after the callback. The comments that promise a selection change and a callback for every click need to say this too.

A test should remove the first of three options with notifyItemRemoved(0), let layout finish, tap the row that was bound at 1, and expect the callback to receive 0 with that option selected. Another should tap twice without a layout in between and expect one callback. Tapping a selected option after layout should still clear it and report its position.

@@ -3,7 +3,8 @@
  * selected flag inside the options list, which the adapter changes directly on click. Binding
  * reads that flag to choose either bold, blue-outlined styling or plain grey styling. Each click
  * clears or moves the selection so that at most one option stays selected, rebinds every row, and
- * passes the tapped position to onItemSelectedCallback.
+ * passes the tapped position to onItemSelectedCallback. A click on a row that has no current
+ * option does none of this.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Called with the tapped position after every click, including a click that deselects, so the
-     * receiver has to read the option's selected flag to tell the two cases apart.
+     * Called with the row's current position after every click that lands on an option, including a
+     * click that deselects, so the receiver has to read the option's selected flag to tell the two
+     * cases apart.
      */
     var onItemSelectedCallback: ((selectedIndex: Int) -> Unit)? = null
 
@@ -51,33 +53,37 @@
             holder.textView.normalBackgroundColor = Color.parseColor("#FFFFFF")
             holder.textView.pressedBackgroundColor = Color.parseColor("#FFFFFF")
         }
-        // Clicking the selected option clears it; clicking any other option first clears every
-        // option, then selects that one.
-        holder.textView.setOnClickListener {
-            if (option?.selected == true) {
-                option.selected = false
-            } else {
-                options?.forEach { t ->
-                    t.selected = false
-                }
-                option?.selected = true
-            }
-            // The whole list is rebound because rows other than the tapped one may have lost their
-            // selection.
-            notifyDataSetChanged()
-            onItemSelectedCallback?.invoke(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
-        return OptionHolder(
+        val holder = OptionHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.dranolor_api_poup_send_location_option,
                 parent,
                 false
             )
         )
+        holder.textView.setOnClickListener {
+            // Read at click time: a row can move without being rebound. NO_POSITION finds no option.
+            val position = holder.adapterPosition
+            val option = options?.getOrNull(position)
+            if (option != null) {
+                // Clicking the selected option clears it; clicking any other option first clears
+                // every option, then selects that one.
+                if (option.selected == true) {
+                    option.selected = false
+                } else {
+                    options?.forEach { t -> t.selected = false }
+                    option.selected = true
+                }
+                // The whole list is rebound because rows other than the tapped one may have lost
+                // their selection.
+                notifyDataSetChanged()
+                onItemSelectedCallback?.invoke(position)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
